Screens can only show a localized text exactly as the translation stands. A text button, label or radio button given a "%" key has no way to put a number or a name into the resolved string, so a screen must glue fragments together, and translators cannot choose where the value goes. Let these widgets take values that fill numbered placeholders such as {0} in the text. Screens should also be able to produce the same text themselves when a value changes later, or for select box items. Anything created without values must look as it does today.

The three factories that create text widgets, textButton, label and radioButton, all end the same way: they call setText with text.getLocalizedTextOrNot(). That helper strips one leading "%" and returns texts.getString(key), or returns the text itself when there is no prefix. Nothing in that path accepts a value, so the translation reaches the widget exactly as it is stored.

That is fine for a caption such as "%menu", but not for a sentence with a number in it. Suppose texts.getString("score") is "Score: {0}". Today label("%score", fontType) shows "Score: {0}", braces included. Appending the value does not help either: "%score" + 7 is the string "%score7", so the helper looks up the key "score7", which is a different entry altogether.

A screen can call texts.getString itself and concatenate the pieces, but then the word order is fixed in Kotlin. A language that wants the number first, or in the middle of the sentence, cannot have it. There is also a trap in passing a finished string back to a factory: if it happens to begin with "%", the helper treats it as a key once more. The substitution therefore belongs where the key is resolved.

I add an args parameter to the three factories, a List<Any> that defaults to emptyList(). It goes last, after skin, so positional calls that pass a text, a font type or a skin keep their meaning, and named calls are unaffected. A vararg would look shorter in the declaration, but because skin has a default and comes before it, most calls would have to spread an array by name. A list reads better at the call site: label("%score", fontType, args = listOf(7)).

For the placeholder syntax I choose {0}, {1} and so on instead of String.format. The format specifiers start with "%", which already marks a key here, and mixing the two meanings invites mistakes. A translation such as "{0}% done" would also need its percent sign doubled under String.format, and a wrong specifier would throw while the screen is being built. Numbered braces let a translator reorder or repeat values, and a mistake in a translation stays a visible typo instead of an exception.

The order of the two steps matters. The key is resolved first, and only then are the values filled in. If texts.getString("greeting") is "{0}, welcome" and the value is "%guest", the result is "%guest, welcome", and no lookup for "guest" takes place. Values may come from players or quest content, so they should never be read as keys.

The filling is a single pass over the text with Regex.replace and a lambda. Calling String.replace once per value would be simpler to write, but it would scan text that an earlier value has just inserted. With "{0} and {1}" and the values "{1}" and "B", repeated replacement gives "B and B", while the single pass gives "{1} and B". The lambda form also inserts its result literally, so a dollar sign in a value has no special meaning.

Two boundary cases need a decision. When there are fewer values than placeholders, the unmatched placeholder stays in the text: "{0} of {1}" with only the value 3 becomes "3 of {1}". That makes the missing value obvious on screen without breaking it. When there are more values than placeholders, the extra ones are ignored. The pattern accepts one or two digits, so the index always fits an Int and toInt cannot overflow; "{100}" is simply ordinary text.

With an empty list the filling step returns the string unchanged before the pattern is used. This keeps every existing call exactly as it is, even if some translation already contains "{0}" for another reason. The factories still hand the raw text to the constructor and then call setText, because I have no reason here to assume that the constructors treat their text in the same way as setText does.

The factories resolve a text once, at creation, so a counter that changes while the screen is up needs another route. Marking the whole screen for recreation just to change one number would be heavy. I expose localizedText(text, args) on the interface, which performs the same two steps and returns a String. A screen can then call setText on its own label with localizedText("%score", listOf(8)) and get "Score: 8". The factories go through the same function, so the two paths cannot drift apart.

selectBox is a different case. It receives an itemTextFactory, and a text returned from it that starts with "%" is handed over without being resolved. Resolving it automatically would change what an existing item with a literal "%" shows, and a new parameter would disturb either the trailing lambda or the callers that pass the function in parentheses. I leave its signature alone and say in its comment that the lambda can call localizedText, which supports keys as well as values. The header comment also has to describe the placeholders and the fact that a widget does not follow later changes of its values.

On compatibility, KRQScreen implements this interface and KRQDialogScreen calls its init, and neither the interface's abstract properties nor init changes. One thing still has to be checked: a class that overrides textButton, label or radioButton would need the new parameter, and one that already declares a localizedText with the same parameters would clash. Both are probably absent, since the factories exist to be shared. Values are turned into text with toString, so a caller that wants a particular number format should pass an already formatted string.

Tests should pin down localizedText with a stubbed texts: "%score" with the value 7 gives "Score: 7", and the same key without values gives "Score: {0}". They should cover reordered placeholders such as "{1} / {0}", a repeated placeholder, a missing value, and a value that itself contains "{1}" or begins with "%". A plain text such as "Level {0}" with the value 2 should give "Level 2" without any lookup. One check per factory that the widget shows the filled text is then enough.

@@ -4,7 +4,10 @@
  * event on any of them asks the router to mark this screen's actor for recreation. Each
  * subscription is kept in the shared CompositeSubscription, so its owner decides when they stop.
  * The widget factories build a style from a skin and hand audio to the buttons. Text arguments
- * that begin with "%" are resolved through texts once, when the widget is created.
+ * that begin with "%" are resolved through texts once, when the widget is created. The factories
+ * with a text also take args, whose values fill the placeholders {0}, {1} and so on in the
+ * resolved text. A widget does not follow later changes of these values: the screen has to build
+ * the new text with localizedText and set it on the widget.
  */
 package red.kometa.quest.player.presentation.ui.base.krq
 
@@ -25,6 +28,12 @@
 import red.kometa.quest.player.presentation.ui.KRQRouter
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
+
+/**
+ * A numbered placeholder such as {0}. At most two digits are accepted, so the number always fits
+ * an Int.
+ */
+private val PLACEHOLDER = Regex("\\{([0-9]{1,2})\\}")
 
 internal interface KRQScreenMixin : ActorAttachable {
 
@@ -81,30 +90,55 @@
 
     /**
      * The raw text goes to the constructor, then setText replaces it with the resolved string. For
-     * example, "%menu" ends up showing texts.getString("menu").
+     * example, "%menu" ends up showing texts.getString("menu"). The values in args fill the
+     * placeholders of the resolved string, as described at localizedText.
      */
-    fun textButton(text: String, skin: Skin = this.skin): KrqTextButton =
+    fun textButton(
+        text: String,
+        skin: Skin = this.skin,
+        args: List<Any> = emptyList()
+    ): KrqTextButton =
         KrqTextButton(text, KrqTextButton.createStyle(skin), audio)
-            .apply { setText(text.getLocalizedTextOrNot()) }
+            .apply { setText(localizedText(text, args)) }
 
-    fun label(text: String = "", fontType: FontType, skin: Skin = this.skin): KrqLabel =
+    fun label(
+        text: String = "",
+        fontType: FontType,
+        skin: Skin = this.skin,
+        args: List<Any> = emptyList()
+    ): KrqLabel =
         KrqLabel(text, KrqLabel.createStyle(skin, fontType)).apply {
-            setText(text.getLocalizedTextOrNot())
+            setText(localizedText(text, args))
         }
 
-    fun radioButton(text: String, skin: Skin = this.skin): KrqCheckBox =
+    fun radioButton(
+        text: String,
+        skin: Skin = this.skin,
+        args: List<Any> = emptyList()
+    ): KrqCheckBox =
         KrqCheckBox(text, KrqCheckBox.createStyle(skin)).apply {
-            setText(text.getLocalizedTextOrNot())
+            setText(localizedText(text, args))
         }
 
     fun slider(min: Float, max: Float, step: Float, vertical: Boolean = false, skin: Skin = this.skin): KrqSlider =
         KrqSlider(min, max, step, vertical, KrqSlider.createStyle(skin))
 
     /**
-     * Unlike the other factories, skin has no default here and must always be passed.
+     * Unlike the other factories, skin has no default here and must always be passed. The texts
+     * returned by itemTextFactory are not resolved here; for items with "%" keys or placeholders,
+     * call localizedText inside itemTextFactory.
      */
     fun <T> selectBox(skin: Skin, itemTextFactory: (T) -> String): KrqSelectBox<T> =
         KrqSelectBox<T>(KrqSelectBox.createStyle(skin), itemTextFactory)
+
+    /**
+     * Builds a text the way the text widget factories do: a "%" key is resolved first, then the
+     * values in args replace {0}, {1} and so on. For example, if texts.getString("score") is
+     * "Score: {0}", localizedText("%score", listOf(7)) returns "Score: 7". Values are never
+     * treated as keys, even if they begin with "%".
+     */
+    fun localizedText(text: String, args: List<Any> = emptyList()): String =
+        text.getLocalizedTextOrNot().fillPlaceholders(args)
 
     // A text starting with "%" is a key into the localized texts; anything else is used as is.
     private fun String.getLocalizedTextOrNot(): String {
@@ -116,4 +150,17 @@
         }
         return result
     }
+
+    // Works in a single pass, so a value that itself contains "{1}" is not filled again.
+    private fun String.fillPlaceholders(args: List<Any>): String {
+        // Without values, braces in a text are ordinary characters.
+        if (args.isEmpty()) {
+            return this
+        }
+        return PLACEHOLDER.replace(this) { match ->
+            val index = match.groupValues[1].toInt()
+            // A placeholder without a value stays in the text, so the mistake can be seen.
+            if (index < args.size) args[index].toString() else match.value
+        }
+    }
 }
